The domain's credential store can take entries and list them, but it cannot let go of one. Adding under the same map and key only replaces what is there, so an entry that is no longer wanted stays in the wallet and keeps being listed. Make it possible to remove a single entry by map and key, and all entries of one map at once. The caller should learn whether, or how many, entries went. If nothing matches, the wallet file must stay untouched. The remaining entries keep their contents and order, and adding and listing behave as today.

The class offers two operations on entries: addCredential, which writes a secret named after the map and key, and getCredentials, which walks the index and turns each named secret into a CredentialInfo. Neither drops anything. Once a name is in the index, every later call to addCredential reads the index, adds its own name and writes the whole set back, so the set only ever grows.

Overwriting is no way around that. Suppose a caller tries to blank out an entry with addCredential("m1", "k1", null, null). The stored value becomes the lone SEP character, and "m1/k1" is still in the index. getCredentials then still reports map "m1", key "k1", with a null user and an empty password. To anyone who reads the list, that is an entry, not an absence.

So removal has to do two things together: delete the secret itself and take its name out of the index. Doing only the first would make getCredentials fail, because it asks the store for every indexed name and turns an OracleSecretStoreException into a CredentialException. Doing only the second would hide the entry but leave its contents in the wallet for good. Both belong in one pass over one open wallet, followed by one save.

I want two public operations. removeCredential takes a map and a key and says whether there was such an entry. removeCredentials takes a map and says how many entries it lost. The second could be left to callers as a loop over getCredentials, but then each entry would cost its own opening and writing of the wallet, and a failure halfway would leave the map partly removed. Both operations therefore share a private removeEntries that receives a Predicate on the entry name plus a short description for the error text.

The alternative that the present code suggests is to build a fresh wallet and copy the surviving entries into it. I reject that. The index only knows the entries this class has written, and the wallet may well hold other secrets, which such a copy would silently lose. Deleting by name with the secret store's own deleteSecret touches nothing but the entries meant.

The name of an entry is now needed in two places, so the null check and the joining of map and key move into entryName. addCredential keeps its behaviour: null for either part still raises a CredentialException with the text "A credential needs a map name and a key", before the wallet is opened. For removeCredential the same check matters in its own right. A null key must not be read as a wish to remove the whole map, so it is refused with the same message.

Matching by map needs care because a map name or key may itself contain a slash. addCredential("a", "b/c", ...) stores the name "a/b/c", and getCredentials cuts at the first slash, so it reports map "a" and key "b/c". A test with startsWith("a/b/") would also catch this entry when someone asks to remove map "a/b", although the listing shows no such map. I put the cut into mapNameOf and use it both for the listing and for the match. removeCredentials("a") then removes that entry and returns 1, while removeCredentials("a/b") returns 0.

The single form compares the full name instead. removeCredential("a/b", "c") therefore does hit the entry stored as "a/b/c". That agrees with addCredential, which already treats those two spellings as the same entry and replaces one with the other. Changing it would mean changing the stored names, and existing wallets rest on those.

A plain example: the index holds "m1/k1", "m1/k2" and "m2/k1". Today there is no call that makes getCredentials return fewer than three entries. With the new code, removeCredentials("m1") deletes the first two secrets, writes an index of just "m2/k1" and returns 2. The next listing has one entry. Calling removeCredential("m2", "k1") after that returns true and leaves the store without entries.

That last step raises the question of what an empty index looks like. Joining an empty set gives an empty string, and I would rather not depend on how the store treats a secret of length zero. readIndex already takes a missing index to mean no entries, so writeIndex deletes the index secret when the set is empty. This returns the store to a state the class already handles, namely that of a wallet nobody has added to. The index is only written empty after a name has been read from it, so there is always something to delete. The comment in readIndex that says "no entries yet" becomes too narrow and has to cover a store that has been emptied as well, and the description of INDEX should mention its absence.

If nothing matches, I want no side effects. With no wallet file, removeEntries returns 0 before opening anything, so asking to remove something never creates a wallet. With a wallet but no matching name, it returns before writing the index or saving. A null map name passed to removeCredentials simply matches no entry and gives 0. If the store throws during the removal, the CredentialException is raised before saveWallet, so none of the deletions made so far in memory reach the file.

Order is preserved without extra work. readIndex fills a LinkedHashSet, removing through its iterator leaves the other names in place, and writeIndex joins them in that order. An entry that is removed and then added again goes to the end, which fits a listing in the order of adding. Replacing without removing keeps its position, as it does now.

For existing callers nothing changes. WasCredentialServiceProxy reads the list with getCredentials and passes entries to addCredential, and both keep their signatures, results and messages. The subclasses supply the wallet location and the archive URLs, so the new operations work for each flavour without any code there. One thing remains to be checked: that no subclass already declares a method of the same name with a clashing return type. That is improbable, since the base class offers no removal they could have followed.

Tests should use a small subclass whose wallet location is a temporary directory. They should pin down that removing one of three entries leaves the other two in order with user and password intact, and that removing by map returns the right count and spares other maps. They should also cover the "a" with "b/c" case for both the map form and the single form, adding to a store after its last entry has gone, and a miss that returns false or 0 while the file's bytes stay the same. Finally, a removal with no wallet file must not create one, and a null key must raise the CredentialException and leave every entry of that map in place.

@@ -8,9 +8,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.security.pki.OracleSecretStore;
 import oracle.security.pki.OracleSecretStoreException;
@@ -22,7 +24,7 @@
  */
 public abstract class CredentialServiceProxy {
 
-    /** The secret listing the entries' "map/key" names, one a line. */
+    /** The secret listing the entries' "map/key" names, one a line; absent while there are none. */
     private static final String INDEX = "credential.index";
     private static final char SEP = '\u0000';
 
@@ -71,6 +73,32 @@
         }
     }
 
+    /**
+     * The name of the secret that holds the entry of a map and key.
+     */
+    private static String entryName(String mapName, String key) throws CredentialException {
+        if (mapName == null || key == null) {
+            throw new CredentialException("A credential needs a map name and a key");
+        }
+        return mapName + "/" + key;
+    }
+
+    /**
+     * The map name in an entry's name: what stands before the first slash.
+     */
+    private static String mapNameOf(String name) {
+        return name.substring(0, name.indexOf('/'));
+    }
+
+    private static void writeIndex(OracleSecretStore store, Set<String> names)
+        throws IOException, OracleSecretStoreException {
+        if (names.isEmpty()) {
+            store.deleteSecret(INDEX);
+        } else {
+            store.setSecret(INDEX, String.join("\n", names).toCharArray());
+        }
+    }
+
     private static Set<String> readIndex(OracleSecretStore store) {
         Set<String> names = new LinkedHashSet<String>();
         try {
@@ -80,7 +108,7 @@
                 }
             }
         } catch (OracleSecretStoreException e) {
-            // no entries yet
+            // no index: nothing added yet, or all entries removed
         }
         return names;
     }
@@ -90,17 +118,14 @@
      */
     public void addCredential(String mapName, String key, String userId, String password)
         throws CredentialException {
-        if (mapName == null || key == null) {
-            throw new CredentialException("A credential needs a map name and a key");
-        }
+        String name = entryName(mapName, key);
         OracleWallet wallet = openWallet();
         try {
             OracleSecretStore store = wallet.getSecretStore();
-            String name = mapName + "/" + key;
             store.setSecret(name, ((userId == null ? "" : userId) + SEP + (password == null ? "" : password)).toCharArray());
             Set<String> names = readIndex(store);
             names.add(name);
-            store.setSecret(INDEX, String.join("\n", names).toCharArray());
+            writeIndex(store, names);
             wallet.setSecretStore(store);
         } catch (IOException | OracleSecretStoreException e) {
             throw new CredentialException("Unable to add credential " + mapName + "/" + key, e);
@@ -120,10 +145,10 @@
             OracleSecretStore store = openWallet().getSecretStore();
             for (String name : readIndex(store)) {
                 String value = new String(store.getSecret(name));
-                int slash = name.indexOf('/');
+                String mapName = mapNameOf(name);
                 int sep = value.indexOf(SEP);
                 String user = value.substring(0, sep);
-                result.add(new CredentialInfo(name.substring(0, slash), name.substring(slash + 1),
+                result.add(new CredentialInfo(mapName, name.substring(mapName.length() + 1),
                                               user.length() == 0 ? null : user, value.substring(sep + 1)));
             }
         } catch (IOException | OracleSecretStoreException e) {
@@ -131,4 +156,55 @@
         }
         return result;
     }
+
+    /**
+     * Removes the entry of a map and key.
+     *
+     * @return whether there was such an entry
+     */
+    public boolean removeCredential(String mapName, String key) throws CredentialException {
+        String name = entryName(mapName, key);
+        return removeEntries("credential " + name, n -> n.equals(name)) > 0;
+    }
+
+    /**
+     * Removes all entries of a map, as {@link #getCredentials()} reports their map names.
+     *
+     * @return the number of entries removed
+     */
+    public int removeCredentials(String mapName) throws CredentialException {
+        return removeEntries("the credentials of map " + mapName, n -> mapNameOf(n).equals(mapName));
+    }
+
+    /**
+     * Removes the entries whose names match; the wallet is written only if there are any.
+     */
+    private int removeEntries(String what, Predicate<String> matcher) throws CredentialException {
+        if (!getWalletFile().isFile()) {
+            return 0;
+        }
+        OracleWallet wallet = openWallet();
+        int removed = 0;
+        try {
+            OracleSecretStore store = wallet.getSecretStore();
+            Set<String> names = readIndex(store);
+            for (Iterator<String> it = names.iterator(); it.hasNext();) {
+                String name = it.next();
+                if (matcher.test(name)) {
+                    store.deleteSecret(name);
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            writeIndex(store, names);
+            wallet.setSecretStore(store);
+        } catch (IOException | OracleSecretStoreException e) {
+            throw new CredentialException("Unable to remove " + what, e);
+        }
+        saveWallet(wallet);
+        return removed;
+    }
 }
